The polymer reactor keeps its progress when the ingredients change, so ticks earned on one recipe count towards another, and the new recipe can even finish on the old recipe's time. A sped-up run has related trouble. After a pause the shortened time stays in place while the machine reports it as undivided, so it can be shortened twice; at the start of a run the opposite happens. Progress should count only for the recipe it was earned on, and the reported division state should always match the time in use. Pausing and resuming the same recipe must still keep its progress.

The recipe part of `tick` works with four pieces of shared state: `progress`, `processingTime`, `processingTimeSet` and `processingTimeDivided`. None of them says which recipe the numbers belong to. When a recipe matches, the code reads its time only if `processingTime` is zero and the set flag is clear. Later it reads the time again if `progress` is zero. In every other situation the values left over from earlier ticks are simply used, whatever recipe `recipe` now holds.

That is the first fault. Suppose recipe A takes 200 ticks and recipe B takes 400, and the ingredients are swapped when progress stands at 150. B matches, but `processingTime` is 200, not zero, so the first load is skipped. Progress is 150, not zero, so the second load is skipped too. The comparison `be.progress < be.processingTime` is then 150 against 200, and B completes once progress reaches 200. It has been worked on for about 50 ticks instead of 400.

Swapping the other way is wrong in the other direction. With B at 150 of 400 and A put in, A inherits both numbers and runs towards 400, twice the length it should have. So this is not only a way to get output cheaply; it also makes an honest change of ingredients slower than starting clean. Both cases come from the same gap, which is that progress has no owner.

The second fault sits in the failure branches. Each of the three clears both flags and carries a comment promising recalculation once things improve. The recalculation does not happen in the middle of a run, because the load also demands that `processingTime` be zero and nothing in those branches makes it zero. The time therefore survives the pause while the divided flag says no division has been applied to it.

Take a run of 200 that a speed-up of three has shortened to 66, with progress at 40. One tick without enough energy clears the flags and leaves 66. A caller that uses the public flag to decide whether to divide, which is probably what it is for, divides again and gets 22. On the next usable tick 40 is not below 22, so the run goes straight to completion. A brief power dip ends up as a reward.

The opposite error happens between runs. Completion sets progress to zero and clears the flags but leaves 66 in `processingTime`. If the caller divides before the next tick, the flag goes up, and then the line for zero progress puts 200 back without touching the flag. The machine now reports a division that no longer exists, and a caller trusting the flag leaves the whole run at 200. Whether this shows up depends on which of the two ticks first, which is a poor thing to depend on.

I want one rule for each fault. Progress belongs to a recipe, so I keep that recipe in a private field, `activeRecipe`. And whenever the full time is loaded, the divided flag is cleared in the same place, so the flag always describes the number next to it. Both rules go into one method, `bindRun`, which `tick` calls once all its checks have passed and just before the progress comparison.

The position matters. I could compare recipes as soon as one matches, but the item check comes after the match, so a match alone does not show that the recipe can run. If somebody lifts the item out for a moment and a different recipe happens to match without being able to run, the paused one should not lose its work. Binding after the checks means only a recipe that can really go ahead takes over. It also keeps the three failure branches simple, since they never have to think about ownership.

Dropping progress on every failed check would be a shorter cure for the first fault, but it is too harsh. The comment above the no-match branch says outright that progress is kept, and losing most of a run to a short power dip would annoy players. So `pauseRun`, which replaces the three repeated branches, clears only the flags and marks the entity dirty. `activeRecipe` and progress stay, and the same recipe carries on from where it stopped.

For the second fault I also consider leaving the divided flag up during a pause, so the short time and the flag agree. That would preserve the speed-up even if whatever provides it is taken away while the machine is idle. The existing comments clearly want a recalculation, so I follow them: with `processingTimeSet` cleared, `bindRun` loads the full time on the first usable tick and the caller may divide once more. In the example the time goes back to 200, then to 66, and never to 22.

This has a small price. If the accelerated run is paused exactly at 66 of 66, the first usable tick sees 66 against 200 and does not complete yet. The caller divides again and the following tick finishes. That is probably one extra working tick, and if the speed-up is gone the run continues at full length, which I think is right. A run that was never divided reloads the value it already had, so pausing it changes nothing.

The early load stays, reduced to the zero check, so a machine that has a recipe but no energy still has a time to report before its first run. It no longer raises `processingTimeSet`, because otherwise the flag would claim a run had begun before the checks pass. After completion `finishRun` resets progress, forgets the recipe and clears the flags, so the next run starts with nothing inherited.

A freshly loaded entity has no `activeRecipe`, since I do not save it. If progress is restored from somewhere else, which I still have to check, a null owner adopts the matching recipe and keeps the progress, exactly as happens today. Saving the recipe would need a stable key and a new entry in the stored data, and that is too much for so narrow a window. I compare with `equals`, which works whether the recipe type defines value equality or falls back on identity.

The tests I want are direct. Swap A for B at 150 and check that progress restarts and the time is 400. Stall and resume one recipe and check that progress continues. Divide, stall, divide while stalled, resume, and check that the time is the full one with `processingTimeDivided` false. Divide right after a completion and check the same on the next working tick. The public flags keep their names, and the slots the menu builds from `itemStackHandler` are untouched.

@@ -3,8 +3,10 @@
  * item, pushes slot 1 to neighbours, calls receiveWaterFromSource for tank 2, empties a fluid
  * container from slot 0 into a tank, and then advances one matching PolymerReactorRecipes recipe.
  * The tick shares progress, processingTime and the flags processingTimeSet and
- * processingTimeDivided with divideProcessingTime, and each early return clears both flags so the
- * next usable tick loads the recipe time again. Per-face side modes choose which handler a
+ * processingTimeDivided with divideProcessingTime. Progress counts only for the recipe it was
+ * earned on, kept in activeRecipe; a different recipe that can run starts from zero. A tick that
+ * cannot run a recipe clears both flags, and the next usable tick loads the recipe's full time
+ * again, ready for one new division. Per-face side modes choose which handler a
  * neighbour receives. The ContainerData exposes state to the menu as 25 integers, and saveData and
  * loadData persist energy, items, tanks and side modes.
  */
@@ -70,15 +72,22 @@
     }
 
     /**
-     * Cleared on every tick that cannot run or finish a recipe. It is never read here; it only
-     * records that a division has been applied.
+     * Cleared on every tick that cannot run a recipe, on completion, and whenever the full recipe
+     * time is loaded. It is never read here; it only records that a division has been applied to
+     * the current processingTime.
      */
     public boolean processingTimeDivided = false;
     /**
-     * Makes the first-match assignment of processingTime in tick happen only once per run, until a
-     * failed check or a completion clears it.
+     * True while processingTime belongs to the run in progress. A failed check or a completion
+     * clears it, and the next usable tick then loads the recipe's time again.
      */
     public boolean processingTimeSet = false;
+    /**
+     * The recipe that the current progress was earned on. It survives a pause, so the same recipe
+     * can go on where it stopped. It is null after a completion and, because it is not saved,
+     * after loading.
+     */
+    private PolymerReactorRecipes.PolymerReactorRecipe activeRecipe = null;
 
     /**
      * Forge EnergyStorage with a capacity of 1,000,000, at most 10,000 received and at most 2,000
@@ -225,17 +234,13 @@
         // Any result that is not a PolymerReactorRecipe, including null, stops the tick. The flags
         // are cleared, but progress is kept.
         if (!(rec instanceof PolymerReactorRecipes.PolymerReactorRecipe recipe)) {
-            be.processingTimeDivided = false;  // No matching recipe - allow recalculation when recipe appears
-            be.processingTimeSet = false;
-            be.markDirty();
+            be.pauseRun();  // No matching recipe - the time is loaded again when a recipe appears
             return;
         }
 
-        // Set processing time when recipe matched
-        if (be.processingTime == 0 && !be.processingTimeSet) {
-            be.processingTime = recipe.processingTime();
-            be.processingTimeSet = true;
-        }
+        // Before the first run there is no time to report yet, so take the matched recipe's. The
+        // time a run really uses is settled by bindRun below.
+        if (be.processingTime == 0) be.processingTime = recipe.processingTime();
 
         // Check energy and output space
         boolean hasEnergy = be.getEnergy() >= recipe.energyCost();
@@ -244,9 +249,7 @@
         // + 4 = 65 stops the tick.
         boolean hasOutputSpace = be.itemStackHandler.getStackInSlot(1).m_41613_() + recipe.outputAmount() <= 64 && (recipe.itemOutput() == be.itemStackHandler.getStackInSlot(1).m_41720_() || be.itemStackHandler.getStackInSlot(1).m_41619_());
         if (!hasOutputSpace || !hasEnergy) {
-            be.processingTimeDivided = false;  // Can't process - allow recalculation when conditions improve
-            be.processingTimeSet = false;
-            be.markDirty();
+            be.pauseRun();  // Can't process - the time is loaded again when conditions improve
             return;
         }
         // Check items requirement
@@ -260,14 +263,12 @@
             }
         }
         if (!itemsOk) {
-            be.processingTimeDivided = false;  // Can't process - allow recalculation when conditions improve
-            be.processingTimeSet = false;
-            be.markDirty();
+            be.pauseRun();  // Can't process - the time is loaded again when conditions improve
             return;
         }
 
-        // At the start of a run, before any progress, the time is loaded again from the recipe.
-        if (be.progress == 0) be.processingTime = recipe.processingTime();
+        // Every check has passed, so from here on progress and time belong to this recipe.
+        be.bindRun(recipe);
 
         // Processing
         if (be.progress < be.processingTime) {
@@ -291,12 +292,48 @@
         }
 
         be.itemStackHandler.insertItem(1, new ItemStack(recipe.itemOutput(), recipe.outputAmount()), false);
-        // Resetting progress and both flags lets the next tick load a fresh time for whatever
-        // recipe then matches.
-        be.progress = 0;
-        be.processingTimeDivided = false;  // Reset flag for the next recipe
-        be.processingTimeSet = false; // allow new recipe to recalc
-        be.markDirty();
+        be.finishRun();
+    }
+
+    /**
+     * Ends a tick that cannot run a recipe. Progress and activeRecipe stay, so the same recipe can
+     * go on later; the cleared flags make the next usable tick load the full time again.
+     */
+    private void pauseRun() {
+        processingTimeDivided = false;
+        processingTimeSet = false;
+        markDirty();
+    }
+
+    /**
+     * Ties progress and processingTime to the recipe that is about to be worked on. Progress earned
+     * on a different recipe is dropped. Without an activeRecipe the owner of the progress is
+     * unknown, so it is kept.
+     */
+    private void bindRun(PolymerReactorRecipes.PolymerReactorRecipe recipe) {
+        if (activeRecipe != null && !activeRecipe.equals(recipe)) {
+            progress = 0;
+        }
+        activeRecipe = recipe;
+
+        // A new run and a resumed one both start from the full time, which is not divided yet.
+        if (progress == 0 || !processingTimeSet) {
+            processingTime = recipe.processingTime();
+            processingTimeSet = true;
+            processingTimeDivided = false;
+        }
+    }
+
+    /**
+     * Clears everything that belonged to the completed run, so the next tick starts afresh with
+     * whatever recipe then matches.
+     */
+    private void finishRun() {
+        progress = 0;
+        activeRecipe = null;
+        processingTimeDivided = false;
+        processingTimeSet = false;
+        markDirty();
     }
 
 
